The reading history keeps every book that has ever been opened, so over time it grows without limit: the bookshelf history and the scan of all rows get longer and slower. There should be an optional cap on how many books the history keeps. Once set, adding a book beyond the cap should drop the books read longest ago, never the book just saved. Lowering the cap should also shrink a history that is already too long. With no cap set, nothing should change for any existing caller.

Today the history table only grows. saveEntry first tries an update keyed on path, and when no row matches it inserts a new one. updateEntry and touchEntry change existing rows, and nothing in the class ever deletes a row. Every distinct path a reader opens stays in the table for good. Both query(false) and query(true) return the whole table, so the bookshelf history and the scan task read more rows as time passes. That is the gap. The class is the natural owner of a policy about how long its history may get.

The option should be a single number: the most books the history keeps, with 0 or less meaning no cap. Keeping 0 as the default is what makes this safe. BookshelfPanel, BookScanTask, TextViewerActivity, ShelfBookUtils and the test that calls saveEntry should all behave exactly as now unless someone sets a cap. I plan to hold the value in a static volatile int next to the shared helper. The connection is already shared process-wide through the static helper, so a per-instance setting would be odd: two instances could disagree about the same table. A static setter and getter matches how registerObserver and unregisterObserver already work. The setter folds negative values to 0 so the getter has one meaning for "uncapped".

The class already defines what "read longest ago" means. query(false) orders by read_time, _id ascending, and query(true) orders by read_time DESC, _id DESC. The books to drop are therefore the tail of the query(true) order. In SQL that is the rows whose _id falls in a subselect ordered read_time DESC, _id DESC with LIMIT -1 OFFSET n. SQLite reads LIMIT -1 as "no limit", so the subselect yields everything after the first n rows. One db.delete call with that where clause removes the excess in a single statement, and it returns the count so the caller knows whether observers need to hear about it.

I considered deleting by a read_time threshold, or counting rows first and then deleting a computed number of the oldest. The threshold breaks on ties, since several books can share a read_time, notably the column default of 0. The count-then-delete version takes two statements and opens a window between them. Ordering by read_time and then _id gives a total order, so the OFFSET subselect picks an exact set of rows even when times tie.

One edge case needs care. saveEntry writes whatever read_time the book carries, and a book may come in with an old or zero read time. A plain trim right after inserting could delete the row that was just saved, which would be absurd. So the trim after an insert takes the path to keep and excludes it from the subselect with path != ?. It then keeps max - 1 of the other rows, so the saved book counts toward the cap. path is NOT NULL UNIQUE in the table, so excluding by path singles out exactly that row. The outer delete does not repeat the exclusion, because the subselect already omits that row.

Trimming belongs only in the insert branch of saveEntry. An update cannot raise the row count. Only a new path can push the table over the cap. I will also check that insert did not return -1 before trimming, so a failed insert, for example with a null path, does not delete other rows to make room for a row that never landed. saveEntry already calls notifyObservers unconditionally at the end, and the trim runs before that call, so observers still hear one notification per save and then see the trimmed table.

Lowering the cap needs a second place to act. The setter is static and has no connection of its own. Making it open the database would be a side effect callers would not expect from a setter. open() is where every user of the class obtains the connection, so a trim there with nothing excluded makes a lowered cap take effect the next time any instance opens. open() notifies observers only when that trim actually deleted something. Usually it deletes nothing, and the common path costs one cheap delete that matches no rows. When the cap is 0 the trim returns at once without touching the database.

Notifying from open() raises the question of loops. BookshelfPanel is an observer and opens the database in its own code. If its onDataChanged reloads through open(), the second trim finds the table within the cap, deletes nothing and stays silent, so the chain stops after one round.

The return value of open() keeps its meaning. It currently returns db != null. The new body returns false in the same case and true otherwise. ShelfBookUtils, which branches on open(), sees the same result as before. The early return for a null db also keeps trim from running on a missing connection.

A worked example with a cap of 3. The table holds A with read_time 100, B with 200 and C with 300, and D is saved with read_time 400. Under the present lines D is inserted and the table has four rows. Under the new lines D is inserted, and then trim with D's path lists the other rows as C, B, A. It skips the first two and deletes A, leaving B, C and D. query(false) then returns B, C, D oldest first.

Now the same table, but D arrives with read_time 0. Without the kept path, D itself would be the oldest row and would vanish right after being saved. With the kept path the subselect still lists C, B, A, and A goes, so D stays even though its time sorts last. If the cap is then lowered to 2 and any instance opens, trim with no kept path orders C, B, D and deletes D. That is the oldest by read time, which is the stated rule for an existing history, and observers are told.

Building the OFFSET value into the SQL string rather than binding it is deliberate. It is an int computed in the class, never caller text, so there is nothing to escape. Binding would pass it as a string argument, and I would rather not rely on SQLite converting that inside LIMIT and OFFSET. The only bound argument is the path, which is caller data and goes through a placeholder, as the other methods already do.

The class Javadoc has to say that the history can be capped and how eviction works, since it is the place that describes the table's contract to its two query callers. The column positions it documents do not change, because no column is added. The new static field and the setter and getter each carry a short comment in the file's style, and so does the private trim helper, including what it returns.

Tests should pin down several things. With the default the history keeps every row. With a cap of 3, saving a fourth book leaves three rows and removes the least recently read one. A newly saved book with a read_time older than every other row still survives its own save. Lowering the cap and then calling open() shrinks an existing table and notifies a registered observer, and an open() that trims nothing does not notify. Re-saving an existing path under the cap deletes nothing. Because the cap is static and outlives the per-context helper, each test has to reset it to 0 afterwards so it does not leak into the other tests.

@@ -21,6 +21,9 @@
  * 15 book_type.
  * query(true), every row for BookScanTask, latest read first: the same, except 5 book_id,
  * 13 chapter_name and 16 book_type.
+ *
+ * The history may be capped with setMaxEntries: when a new book is added beyond the cap, the books read longest
+ * ago (the last rows of query(true)) are dropped, never the book just saved. By default it is not capped.
  */
 public class FavoriteDatabase {
     private static final String TABLE = "history";
@@ -32,9 +35,24 @@
 
     private static final ArrayList<FavoriteObserver> observers = new ArrayList<>();
     private static Helper helper;
+    /** The most rows the history keeps; 0 keeps every row. */
+    private static volatile int maxEntries = 0;
 
     /** One connection for the whole app; an instance is "open" while it may use it. */
     private SQLiteDatabase db;
+
+    /**
+     * Caps the history at max books; 0 or less lifts the cap. Books read longest ago are dropped when a book
+     * is added beyond the cap, and rows already over a lowered cap are dropped the next time an instance opens.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max > 0 ? max : 0;
+    }
+
+    /** The cap set with setMaxEntries, or 0 when the history keeps every row. */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
 
     public static void registerObserver(FavoriteObserver observer) {
         synchronized (observers) {
@@ -68,7 +86,14 @@
             }
         }
         db = helper.getWritableDatabase();
-        return db != null;
+        if (db == null) {
+            return false;
+        }
+        // A cap lowered since the rows were saved takes effect here.
+        if (trim(null) > 0) {
+            notifyObservers();
+        }
+        return true;
     }
 
     public boolean isOpen() {
@@ -134,9 +159,29 @@
             }
         }
         if (db.update(TABLE, values, "path = ?", new String[] {book.getAbsolutePath()}) == 0) {
-            db.insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) != -1) {
+                // Only a new row can push the history over its cap; the book just saved always stays.
+                trim(book.getAbsolutePath());
+            }
         }
         notifyObservers();
+    }
+
+    /**
+     * Deletes the rows beyond the cap, read longest ago first, and returns how many went. The row at keepPath,
+     * if not null, is kept and counts toward the cap.
+     */
+    private int trim(String keepPath) {
+        int max = maxEntries;
+        if (max <= 0) {
+            return 0;
+        }
+        if (keepPath == null) {
+            return db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY read_time DESC, _id DESC LIMIT -1 OFFSET " + max + ")", null);
+        }
+        return db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " WHERE path != ?"
+                + " ORDER BY read_time DESC, _id DESC LIMIT -1 OFFSET " + (max - 1) + ")", new String[] {keepPath});
     }
 
     private static final class Helper extends SQLiteOpenHelper {
